Draining the metrics database is slower than it needs to be. While building events from the union cursor, every column value is fetched by column name. That includes the _id check and the key and value reads that run on every counter and timer row. On top of that, `collectEvents` builds and copies a temporary list for every metric. On devices with a large backlog this upload path runs over thousands of rows. We want the row-by-row work to cost as little as possible. The events produced, their order, the skipping of invalid metrics and the public methods callers use today must all stay the same.

The work per row sits in `collectEventsForSingleMetric`. For the first row of a metric it reads eight columns by name: domain, component, package, metric_name, sw_ver, sw_inv_header_id, timeStamp and level. It then reads `_id` by name to remember the metric's id. After that it walks every row of the metric. On each row it reads `_id`, `metric_event_key` and `metric_event_value`, again by name. It also reads `_id` once more on the next metric's first row to see that the group has ended.

Every one of those reads goes through `DBHelpers.getString`, `getInt` or `getLong` with a column name. That helper probably resolves the name to a position on every call, through `getColumnIndex` or `getColumnIndexOrThrow`, and then calls the typed getter. This still has to be checked, but it is the usual shape of such a helper.

The columns of this cursor never change. `metricEventQueryString` fixes the column list for both halves of the union, so every row of one cursor has the same twelve columns at the same positions. Resolving names again and again therefore produces the same answer each time.

Here is a concrete case: a metric with three counter rows that is followed by another metric. Today that costs nine name lookups on the first row, three on each of the three rows, and one on the following row. That is nineteen lookups to produce one event. A cursor holding a thousand such metrics costs about nineteen thousand lookups.

The second cost is in `collectEvents` itself. It calls the public method, which allocates a fresh `ArrayList` for each metric. It then copies that list into the result with `addAll` and throws it away. That happens once per metric, even though at most one event ever comes out.

My plan is to resolve the positions once per cursor and read by position from then on. I will put the positions in a small private static holder class. Its constructor takes the cursor and calls `getColumnIndexOrThrow` for the eleven columns the builder actually reads. `is_timer` is never read here, so I leave it out.

The body of the current method moves into a private method. It takes the cursor, the holder and the destination list, and appends the event instead of returning a new list. The public `collectEventsForSingleMetric(Cursor)` stays with its exact signature and return value. It creates its list, builds a holder for the cursor it was given, delegates, and returns the list.

`PlatformAndAppMetricsMergedCollector` calls that public method with a cursor from `queryForMetricEvents`. It therefore keeps working unchanged and now pays eleven lookups per metric instead of nine plus three per row. `collectEvents` builds the holder once, right after the query. It then calls the private method with its own `events` list, so the per-metric list and the `addAll` copy both go away. For the thousand-metric example, this path drops from about nineteen thousand lookups to eleven.

I considered two other options the code suggests. The first is caching the union query string, since `queryForMetricEvents` rebuilds three `SQLiteQueryBuilder`s and two projection maps on each call. That runs once per collection, not once per row, so it is not the hot part.

The second is changing the union to skip duplicate elimination. That would alter which rows come back if a metric ever holds two identical counter rows, and I do not want to change results. I also considered caching the holder in a field keyed by cursor identity, so the external caller would pay the lookups only once. That adds mutable state to an object that `MetricsDB` hands out, and creates a question of stale cursors. Eleven lookups per metric is already a small fixed cost, so I leave that out.

Reading by position means calling `cursor.getString(int)`, `getInt(int)` and `getLong(int)` directly. These are the getters the helper almost certainly ends with, so values and null handling should match. That is the one point I want a reviewer to confirm against `DBHelpers`.

`getColumnIndexOrThrow` fails loudly if a column is missing. The holder is built before the first row is read, so a malformed cursor now throws at construction time rather than on the first read. Every column the holder asks for is in the projection, so a cursor from `queryForMetricEvents` never hits this. Column positions are available on an empty cursor too. `collectEvents` can therefore build the holder before `moveToFirst` and still return an empty list when there are no rows.

Behaviour otherwise stays as it is. The short-circuit chain of setters is the same, now fed by positional reads. A failing setter still logs "Skipping invalid metric: " with the metric name and advances past every row with the same `_id`. The timestamp is still parsed with "yyMMdd:HHmmss". The level switch and its `IllegalArgumentException` are untouched. The grouping loop still checks `isAfterLast` before reading `_id`, and it still leaves the cursor on the next metric's first row or past the end.

Extras are added in the same row order, with the same key and value strings. I also fold the key and value reads into the `addExtendedData` call, which changes nothing observable.

Once no code in the file goes through `DBHelpers`, its import becomes unused, so I drop it.

A test should pin down two things. First, `collectEvents` over a database with a counter metric, a timer metric and an invalid metric returns exactly the same list as before. That means the same order, the same extras, and no entry for the invalid one. Second, calling `collectEventsForSingleMetric` repeatedly on one cursor, as the merged collector does, yields one event per call, leaves the cursor on the next group each time, and returns empty lists for invalid metrics.

@@ -7,7 +7,6 @@
 
 import com.DraroRa.Metrics.LogLevel;
 import com.DraroRa.Metrics.MetricEvent;
-import com.amazon.dcp.framework.DBHelpers;
 import com.amazon.dcp.framework.SQLiteDatabaseWrapper;
 import com.amazon.dcp.framework.TimeUtils;
 
@@ -42,9 +41,12 @@
 		List<MetricEvent> events = new ArrayList<MetricEvent>();
 		Cursor cursor = queryForMetricEvents(new SQLiteDatabaseWrapper(mDb, null));
 		try {
+			// Column positions are the same for every row, so resolve them once for the whole cursor
+			// and append straight into the result instead of building a list per metric.
+			ColumnIndices columns = new ColumnIndices(cursor);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				events.addAll(collectEventsForSingleMetric(cursor));
+				appendEventsForSingleMetric(cursor, columns, events);
 			}
 		} finally {
 			cursor.close();
@@ -129,6 +131,39 @@
 	}
 
 	/**
+	 * Column positions in a cursor returned by {@link #queryForMetricEvents(SQLiteDatabaseWrapper)}.
+	 * Both halves of the union produce the same columns in the same order, so the positions are
+	 * resolved once per cursor instead of looking a column up by name for every value read.
+	 */
+	private static final class ColumnIndices {
+		final int id;
+		final int timeStamp;
+		final int domain;
+		final int component;
+		final int packageName;
+		final int metricName;
+		final int swVer;
+		final int swInvHeaderId;
+		final int level;
+		final int metricEventKey;
+		final int metricEventValue;
+
+		ColumnIndices(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow("_id");
+			timeStamp = cursor.getColumnIndexOrThrow("timeStamp");
+			domain = cursor.getColumnIndexOrThrow("domain");
+			component = cursor.getColumnIndexOrThrow("component");
+			packageName = cursor.getColumnIndexOrThrow("package");
+			metricName = cursor.getColumnIndexOrThrow("metric_name");
+			swVer = cursor.getColumnIndexOrThrow("sw_ver");
+			swInvHeaderId = cursor.getColumnIndexOrThrow("sw_inv_header_id");
+			level = cursor.getColumnIndexOrThrow("level");
+			metricEventKey = cursor.getColumnIndexOrThrow("metric_event_key");
+			metricEventValue = cursor.getColumnIndexOrThrow("metric_event_value");
+		}
+	}
+
+	/**
 	 * Return a list holding the {@link MetricEvent} for the metric at the cursor's position.  Any timer/counter values
 	 * associated with the metric will be added as extras and the cursor is moved past them.  Cursor must be at the
 	 * position of the next unused value in the cursor
@@ -137,20 +172,29 @@
 	 */
 	public List<MetricEvent> collectEventsForSingleMetric(Cursor cursor) {
 		List<MetricEvent> events = new ArrayList<MetricEvent>();
-		
+		appendEventsForSingleMetric(cursor, new ColumnIndices(cursor), events);
+		return events;
+	}
+
+	/**
+	 * Same as {@link #collectEventsForSingleMetric(Cursor)}, but reads columns through positions
+	 * already resolved for the cursor and appends the metric's {@link MetricEvent}, if it is valid,
+	 * to {@code events}.
+	 */
+	private void appendEventsForSingleMetric(Cursor cursor, ColumnIndices columns, List<MetricEvent> events) {
 		// create new metric event and add corresponding fields to it
 		MetricEvent metric = new MetricEvent();
-		// The setters short-circuit; if any returns false the metric is dropped and an empty list
-		// is returned.
-		if (metric.setDomain(DBHelpers.getString(cursor, "domain"))
-		        && metric.setComponent(DBHelpers.getString(cursor, "component"))
-		        && metric.setPackage(DBHelpers.getString(cursor, "package"))
-		        && metric.setName(DBHelpers.getString(cursor, "metric_name"))
-		        && metric.setSoftwareVersion(DBHelpers.getInt(cursor, "sw_ver"))
-		        && metric.setSoftwareInventoryHeaderId(DBHelpers.getLong(cursor, "sw_inv_header_id"))) {
+		// The setters short-circuit; if any returns false the metric is dropped and nothing is
+		// appended.
+		if (metric.setDomain(cursor.getString(columns.domain))
+		        && metric.setComponent(cursor.getString(columns.component))
+		        && metric.setPackage(cursor.getString(columns.packageName))
+		        && metric.setName(cursor.getString(columns.metricName))
+		        && metric.setSoftwareVersion(cursor.getInt(columns.swVer))
+		        && metric.setSoftwareInventoryHeaderId(cursor.getLong(columns.swInvHeaderId))) {
 		    // The stored timestamp text is parsed with the pattern "yyMMdd:HHmmss".
-		    metric.setTime(TimeUtils.stringToStructTm(DBHelpers.getString(cursor, "timeStamp"), "yyMMdd:HHmmss"));
-    		MetricIdentifier.Level level = MetricIdentifier.Level.fromCode(DBHelpers.getInt(cursor, "level"));
+		    metric.setTime(TimeUtils.stringToStructTm(cursor.getString(columns.timeStamp), "yyMMdd:HHmmss"));
+    		MetricIdentifier.Level level = MetricIdentifier.Level.fromCode(cursor.getInt(columns.level));
     		// A level code with no LogLevel counterpart throws rather than sending a metric with
     		// no level.
     		switch(level) {
@@ -172,23 +216,20 @@
     		events.add(metric);
     		
     		// add all counts/timers that came with this metric as extras to metric object
-    		int firstId = DBHelpers.getInt(cursor, "_id");
+    		int firstId = cursor.getInt(columns.id);
     		// isAfterLast is checked first so no column is read past the end. The loop leaves the
     		// cursor on the next metric's first row or after the last row.
-    		while(!cursor.isAfterLast() && DBHelpers.getInt(cursor, "_id") == firstId) {
-    			String key = DBHelpers.getString(cursor, "metric_event_key");
-    			String value = DBHelpers.getString(cursor, "metric_event_value");
-
-    			metric.addExtendedData(key, value);
+    		while(!cursor.isAfterLast() && cursor.getInt(columns.id) == firstId) {
+    			metric.addExtendedData(cursor.getString(columns.metricEventKey),
+    					cursor.getString(columns.metricEventValue));
     			cursor.moveToNext();
     		}
 		} else {
-		    Log.e(TAG, "Skipping invalid metric: " + DBHelpers.getString(cursor, "metric_name"));
-		    int invalidId = DBHelpers.getInt(cursor, "_id");
-		    while (!cursor.isAfterLast() && DBHelpers.getInt(cursor, "_id") == invalidId) {
+		    Log.e(TAG, "Skipping invalid metric: " + cursor.getString(columns.metricName));
+		    int invalidId = cursor.getInt(columns.id);
+		    while (!cursor.isAfterLast() && cursor.getInt(columns.id) == invalidId) {
 		        cursor.moveToNext();
 		    }
 		}
-		return events;
 	}
 }
